The upload test reads the "progress" extra with the same literal key and default in three places. Its polling loop for the main looper also sits inline in the middle of the test body. Any change to how progress is read, or to how long the test waits, has to be made in several spots that must agree. The test should read the same while checking exactly the same things.

The test body mixes three jobs: setting up the service, waiting for the upload to finish, and checking the broadcasts. The waiting is an inline loop. It computes a deadline 20 s ahead, then sleeps 20 ms and idles the main looper until the last broadcast's `getIntExtra("progress", -1)` equals 100. After the loop, the collection step calls `getIntExtra("progress", -1)` again for every intent. The final check then calls it a third time on `last(broadcasts)`, even though the same value already sits at the end of the `progress` list. Three copies of one key and one default invite drift. If one copy were changed to another default, or the key were mistyped, the loop and the assertions would quietly disagree about what "done" means.

I want one small helper, `progressOf(Intent)`, to own the key and default. The polling moves into `awaitFullProgress(List<Intent>, long)`, so the test body states the intent in one line and the timeout is an argument rather than a buried literal. The helper keeps the same condition: stop once the list is non-empty and the last entry reports 100, or once the deadline passes. It keeps the same 20 ms sleep and the same looper idling. I also make `last` generic. The assertion that the sequence ends at 100 can then read `last(progress)` straight from the list it just built, instead of going back to the intents. I considered folding the collection of `progress` into the wait helper as well. But the per-broadcast `message` and `num_file_size` checks belong to the test's assertions, not to the waiting, so that loop stays in the body.

For behaviour, a run that yields progress values 0, 40, 80 and 100 ends the wait after the 100 arrives, both before and after the refactor. Both the old `last(broadcasts).getIntExtra("progress", -1)` and the new `last(progress)` give 100. If no broadcast ever arrives, the wait still runs until the 20 s deadline. Then `progress.get(0)` throws on the empty list exactly as before, before `last` is reached. If the service stops at 80, the loop times out and the 100 assertion fails with the same values as today. No check is dropped or loosened. The strict-increase loop and the size check stay as they are.

`last` is private, and only this file calls it. The generic signature still accepts the `List<Intent>` passed from the wait helper and the `List<Integer>` passed from the assertion. Its comment about the empty list needs a small update, since the empty-list guard now lives in the wait helper. The comment that explained the looper idling moves onto the new helper, so it stays next to the code it describes. The new helper declares `InterruptedException`, which the test method already covers with `throws Exception`.

The names it needs are already imported: `shadowOf`, `Looper` and `List`. So no imports change, and the test keeps the same one case with the same expectations.

@@ -100,26 +100,19 @@
                     .putExtra("account_name", ACCOUNT)
                     .putExtra("file_size", file.length());
             Robolectric.buildService(UploadVideoService.class, start).create().startCommand(0, 1);
-            // LocalBroadcastManager delivers through the main looper, so the loop idles it until
-            // the last broadcast reports 100 or 20 s pass.
-            long deadline = System.currentTimeMillis() + 20_000;
-            while ((broadcasts.isEmpty() || last(broadcasts).getIntExtra("progress", -1) != 100)
-                    && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitFullProgress(broadcasts, 20_000);
 
             List<Integer> progress = new ArrayList<>();
             for (Intent b : broadcasts) {
                 // No broadcast carries a message extra, and each carries the full byte count.
                 assertNull(b.getStringExtra("message"));
                 assertEquals(video.length, b.getLongExtra("num_file_size", -1));
-                progress.add(b.getIntExtra("progress", -1));
+                progress.add(progressOf(b));
             }
             // Progress starts at 0, ends at 100 and strictly increases, so no percentage is
             // reported twice.
             assertEquals(0, (int) progress.get(0));
-            assertEquals(100, (int) last(broadcasts).getIntExtra("progress", -1));
+            assertEquals(100, (int) last(progress));
             assertTrue("progress in between: " + progress, progress.size() > 3);
             for (int i = 1; i < progress.size(); i++) assertTrue(progress.toString(), progress.get(i) > progress.get(i - 1));
 
@@ -145,8 +138,26 @@
         }
     }
 
-    private static Intent last(List<Intent> broadcasts) {
-        // Throws on an empty list. The wait loop checks isEmpty before calling it.
-        return broadcasts.get(broadcasts.size() - 1);
+    /**
+     * LocalBroadcastManager delivers through the main looper, so this idles it until the last
+     * broadcast reports 100 or the timeout passes.
+     */
+    private static void awaitFullProgress(List<Intent> broadcasts, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while ((broadcasts.isEmpty() || progressOf(last(broadcasts)) != 100)
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static int progressOf(Intent broadcast) {
+        return broadcast.getIntExtra("progress", -1);
+    }
+
+    private static <T> T last(List<T> items) {
+        // Throws on an empty list. The wait checks isEmpty, and the test reads index 0 first.
+        return items.get(items.size() - 1);
     }
 }
